Groups can only grant permissions. There is no way to take one permission away from a group that holds a wildcard such as "tperms.*", or that inherits it from a parent. Today the only option is to drop the wildcard and list every other node by hand.

Entries written as "-node" should deny that node, including wildcard forms like "-tperms.admin.*". A denial in a group must win over that group's own grants and over everything its parents grant. Granting a node should lift an earlier denial of it, and denying a node should replace an earlier grant.

The group keeps one flat list of strings, and every entry in it is a grant. hasPermission first checks for an exact match with contains. It then walks the list looking for the literal "'*'" or for entries ending in "*", which it treats as prefixes. If nothing matches locally, it looks up the parent through GroupManager.getGroupById and returns whatever that group's hasPermission says. Because every entry is a grant, the check can only ever widen. Once "tperms.*" is in the list, or anywhere up the parent chain, no entry can narrow it again. That is the gap.

The obvious way to express a denial is inside the same list, with a leading "-". The list is already written back to the configuration under "permissions.groups.<id>.permissions" as plain strings, so the stored format stays exactly as it is. A "-tperms.admin" entry is just another string in that list. A second list or a separate configuration key would mean a new stored layout, plus loading code elsewhere that I would have to touch. The prefix approach keeps everything inside this class.

I will put the prefix in a public constant, DENY_PREFIX, so commands that build entries can use it. A small static isDenial helper decides whether an entry is a denial. It requires something after the prefix, so a lone "-" is not treated as a denial of everything.

The precedence rule drives the rewrite of hasPermission. A denial in this group is checked first and returns false at once. Only after that are the group's grants consulted, and only then the parent. This gives a simple, predictable order: this group's denial, then this group's grant, then the parent chain.

That order has two consequences worth stating. A child's denial beats anything the parent grants, because the parent is never asked. A child's grant beats a parent's denial, because the child returns true before reaching the parent. The parent's own hasPermission already returns false for nodes it denies, so parent denials still apply when the child says nothing about a node.

I considered making the more specific entry win, so that "tperms.admin" would beat "-tperms.*" in the same group. I decided against it. Specificity rules need a way to rank wildcards against each other, and that is hard to explain to server owners. "Denial wins within a group" is one sentence.

The matching logic is currently written out inline in the loop. I need it twice now, once for grants and once for denials, so I move it into a private static matches method. It keeps the three existing cases exactly as they are. An exact equality match is covered, which also replaces the old contains check. The literal "'*'" still grants everything. An entry ending in "*" still has that star stripped and is compared with startsWith. I keep the explanatory comments about "tperms.*" becoming "tperms." and a bare "*" becoming the empty prefix, because they still describe the behaviour. Reusing the same method for denials means "-*" and "-'*'" deny everything, which is consistent.

Take a list of "tperms.*" and "-tperms.admin" and ask for "tperms.admin". Today the first entry becomes "tperms.", which "tperms.admin" starts with, so the answer is true and the denial entry is ignored. With the new order, isDenied strips the denial to "tperms.admin", matches it exactly, and the answer is false. For "tperms.reload" on the same list, there is no denial match. "tperms.*" matches, so the answer is true before and after.

Editing needs care so the list never holds both sides of one node. If a group holds "-tperms.admin" and someone grants "tperms.admin", the intent is clearly to lift the denial. If the denial stayed, it would silently keep winning. So addPermission first removes every entry equal to the opposite form, computed by a private opposite helper, and then appends.

I use removeIf rather than remove for that step. ArrayList.remove drops only the first match, as the existing comment in removePermission points out, and duplicates of the opposite entry must all go. Take the list "tperms.*" and "-tperms.admin" again. Adding "tperms.admin" leaves "tperms.*" and "tperms.admin". Adding "-tperms.reload" to a list that holds "tperms.reload" leaves only the denial. removePermission keeps its current single-removal semantics; I am not changing what it does.

For callers, I add denyPermission, which simply prefixes the node and goes through addPermission, so the opposite-removal and the save happen in one place. isDenied is public as well, so a command can report why a check failed. It is documented as looking only at this group, not the parent chain. The writes to TPerms.permissionsC and the saveConfiguration call are currently duplicated in addPermission and removePermission. They move into one private saveToConfiguration method, and its comment keeps the note that the file mirrors memory after each edit.

getPermissions still returns the raw list, denials included, because existing code that writes or displays it probably expects every stored entry. I add getGrantedPermissions and getDeniedPermissions, which return copies split by kind, with the prefix stripped from denials. That way display code does not have to know the prefix rule.

There are a few edge cases. An existing entry that already starts with "-" used to match only queries that start with "-". Now it is a denial, and a query starting with "-" no longer matches it as a grant. Permission nodes do not normally begin with a hyphen, so I accept this. The parent lookup stays exactly as it was, still calling hasPermission on the group GroupManager returns and still only when the parent id is non-empty. The denial check happens before it, so a denied node never triggers the lookup at all. The class header comment also has to change, because it currently describes the check as exact match, wildcards, then parent, and says nothing about denials.

Tests should pin down several things. An exact denial beats a wildcard grant in the same group. A wildcard denial such as "-tperms.admin.*" blocks "tperms.admin.reload" but not "tperms.admin". A child denial overrides a parent grant, and a child grant overrides a parent denial. Granting a denied node removes all copies of the denial, and denying a granted node removes the grant. The existing behaviours must still hold: exact grants, "'*'", bare "*" and prefix wildcards all return true.

@@ -1,9 +1,11 @@
 /*
  * Models a permission group: its id, chat and tab prefixes, an optional parent group id and a list
- * of permission strings. Adding or removing a permission writes the whole list back to the
- * permissions configuration and saves the file at once. A permission check tries an exact match,
- * then trailing-'*' wildcards, and then defers to the parent group found through GroupManager, so
- * inheritance follows the parent chain.
+ * of permission strings. An entry that starts with '-' denies the permission it names instead of
+ * granting it. Adding, denying or removing a permission writes the whole list back to the
+ * permissions configuration and saves the file at once. A permission check first looks for a
+ * denial in this group, then tries an exact match, then trailing-'*' wildcards, and then defers to
+ * the parent group found through GroupManager, so inheritance follows the parent chain and a
+ * denial in a child overrides anything the parent grants.
  */
 package de.evsalio.tperms.utils;
 
@@ -23,6 +25,11 @@
 	private ArrayList<String> permissions = new ArrayList<>();
 	
 	/*
+	 * Entries in the permission list that start with this prefix deny the rest of the entry.
+	 */
+	public static final String DENY_PREFIX = "-";
+	
+	/*
 	 * Konstruktoren + Getter und Setter
 	 */
 	public Group(String groupId) {
@@ -94,58 +101,126 @@
 		return this.permissions;
 	}
 	
+	/**
+	 * Returns only the granting entries of this group, without its denials. The list is a copy.
+	 */
+	public ArrayList<String> getGrantedPermissions() {
+		ArrayList<String> granted = new ArrayList<>();
+		for (String perm : this.permissions) {
+			if (!isDenial(perm))
+				granted.add(perm);
+		}
+		return granted;
+	}
+	
+	/**
+	 * Returns the permissions this group denies, with the prefix stripped. The list is a copy.
+	 */
+	public ArrayList<String> getDeniedPermissions() {
+		ArrayList<String> denied = new ArrayList<>();
+		for (String perm : this.permissions) {
+			if (isDenial(perm))
+				denied.add(perm.substring(DENY_PREFIX.length()));
+		}
+		return denied;
+	}
+	
 	public void setPermissions(ArrayList<String> permissions) {
 		this.permissions = permissions;
 	}
 
 
 	public void addPermission(String permission) {
+		// Granting a permission lifts every earlier denial of the same permission, and denying one
+		// drops every earlier grant, so the list never holds both sides of one entry.
+		String opposite = opposite(permission);
+		this.permissions.removeIf(perm -> perm.equals(opposite));
 		this.permissions.add(permission);
 
+		saveToConfiguration();
+	}
+	
+	public void removePermission(String permission) {
+		// ArrayList.remove(Object) drops only the first matching entry, so duplicates survive one
+		// call.
+		this.permissions.remove(permission);
+
+		saveToConfiguration();
+	}
+	
+	/**
+	 * Denies the given permission in this group. A denial wins over any grant of this group,
+	 * including wildcards, and over everything the parent chain grants.
+	 */
+	public void denyPermission(String permission) {
+		addPermission(DENY_PREFIX + permission);
+	}
+	
+	/**
+	 * Tells whether this group itself denies the permission, directly or through a wildcard
+	 * denial. Denials of parent groups are not consulted here.
+	 */
+	public boolean isDenied(String permission) {
+		for (String perm : this.permissions) {
+			if (isDenial(perm) && matches(perm.substring(DENY_PREFIX.length()), permission))
+				return true;
+		}
+		return false;
+	}
+	
+	private void saveToConfiguration() {
 		// Stores the full current list under the group's id, so the file always mirrors memory
 		// after each edit.
 		TPerms.permissionsC.set("permissions.groups." + this.groupId + ".permissions", this.permissions);
 		TPerms.saveConfiguration(TPerms.permissionsC, TPerms.permissionsF);
 	}
 	
-	public void removePermission(String permission) {
-		// ArrayList.remove(Object) drops only the first matching entry, so duplicates survive one
-		// call.
-		this.permissions.remove(permission);
-
-		TPerms.permissionsC.set("permissions.groups." + this.groupId + ".permissions", this.permissions);
-		TPerms.saveConfiguration(TPerms.permissionsC, TPerms.permissionsF);
-	}
-	
 	public boolean hasPermission(String permission) {
-		if (this.permissions.contains(permission)) {
+		// A denial in this group decides the check before any grant is looked at.
+		if (isDenied(permission))
+			return false;
+		
+		for (String perm : this.permissions) {
+			if (isDenial(perm))
+				continue;
+			
+			if (matches(perm, permission))
+				return true;
+		}
+		
+		// Checking the parent happens only after all local entries fail. The parent id must
+		// resolve in GroupManager, because the looked-up group is dereferenced directly.
+		if (this.parent != null && !this.parent.equals("")) {
+			de.evsalio.tperms.Group parentGroup = GroupManager.getGroupById(this.parent);
+			
+			return parentGroup.hasPermission(permission);
+		} else {
+			return false;
+		}
+	}
+	
+	private static boolean isDenial(String perm) {
+		return perm.startsWith(DENY_PREFIX) && perm.length() > DENY_PREFIX.length();
+	}
+	
+	private static String opposite(String permission) {
+		if (isDenial(permission))
+			return permission.substring(DENY_PREFIX.length());
+		else
+			return DENY_PREFIX + permission;
+	}
+	
+	private static boolean matches(String node, String permission) {
+		if (node.equals(permission) || node.equals("'*'"))
 			return true;
-		} else {
-			for (String perm : this.permissions) {
-				if (perm.equals("'*'"))
-					return true;
-				
-				// Match wildcard permissions against the stored permission without its trailing '*'
-				if (perm.endsWith("*")) {
-					perm = perm.substring(0, perm.length() - 1);
-					
-					// Example: "tperms.*" becomes "tperms.", which matches "tperms.admin". A bare
-					// "*" becomes "", which every permission starts with, so it grants everything.
-					if (permission.startsWith(perm)) {
-						return true;
-					}
-				}
-			}
-			
-			// Checking the parent happens only after all local entries fail. The parent id must
-			// resolve in GroupManager, because the looked-up group is dereferenced directly.
-			if (this.parent != null && !this.parent.equals("")) {
-				de.evsalio.tperms.Group parentGroup = GroupManager.getGroupById(this.parent);
-				
-				return parentGroup.hasPermission(permission);
-			} else {
-				return false;
-			}
-		}
+		
+		// Match wildcard permissions against the stored permission without its trailing '*'
+		if (node.endsWith("*")) {
+			// Example: "tperms.*" becomes "tperms.", which matches "tperms.admin". A bare
+			// "*" becomes "", which every permission starts with, so it matches everything.
+			return permission.startsWith(node.substring(0, node.length() - 1));
+		}
+		
+		return false;
 	}
 }
